In the volume form of this edit (mode 0), the timeline step writes each segment's volume as soon as that key is looked up. If a later key has no segment, points at a non-audio segment, or carries a bad value, the edit fails after some volumes have already changed. The timeline is left half-edited, while the project message is untouched. A segment that is not an ActionItem at all also surfaces as a bare ClassCastException rather than the edit's own error. The edit should either change every listed volume or none of them, and report every wrong target the same way.

Today the mode 0 branch of applyToTimeline walks the MapFactory entries once. For each entry it looks up the segment with EditorUtils.findSegment, fails through ExceptionSupplier when nothing is found, casts the result to ActionItem, rejects anything that is not an ActionSubItem with InvalidEditException, and then assigns the volume straight away. Lookup, validation and mutation all happen in one loop, so any failure on the n-th entry comes after the first n-1 volumes have been written.

That matters because the edit's two halves are meant to describe the same change. applyToMessage for mode 0 maps every item through the volume map before it builds anything, so it either produces the whole new message or throws. The timeline half has no such property. When it throws, whatever applied the edit probably treats it as failed, but the ActionSubItems it already touched keep their new volumes. The timeline then disagrees with the message, and nothing in this class can undo it.

Take a map of {5 → 0.5f, 9 → 1.0f} where key 5 is an audio segment and key 9 has no segment. Under the present lines, segment 5's volume becomes 0.5, and then the lookup for 9 throws the ExceptionSupplier exception. With the map {5 → 0.5f, 7 → 1.0f} where 7 is a non-audio segment, segment 5 is again set before InvalidEditException is raised for 7. In both cases the timeline is left partly changed. Under the new lines, both maps throw the same exceptions, but segment 5 keeps its old volume, because no assignment happens until every key has resolved.

A second weakness sits in the cast. The result of orElseThrow is cast to ActionItem before the instanceof check. A segment that exists but is not an ActionItem never reaches the check, and the caller gets a ClassCastException instead of the InvalidEditException that the next line clearly means to throw for a wrong target. Testing the raw result against ActionSubItem directly covers both cases with one check and one message. An ActionItem that is not an ActionSubItem still fails exactly as before.

The fix I want is a two-phase loop. The first pass resolves and validates every entry and also unboxes the Float, so a null or mistyped value fails before anything is written too. It collects the resolved ActionSubItems and their volumes into two parallel ArrayLists. The second pass only assigns, and it cannot fail, since each element is already an ActionSubItem and each volume is a boxed float that was already unboxed once. I put the lookup and check in a small private helper next to rethrow$. That keeps the loop short, and the helper carries the comment about the two exception paths. The helper has to declare throws Throwable, because orElseThrow on the raw Optional is declared to throw Throwable. The surrounding try already catches Throwable and hands it to rethrow$, so callers see the same exceptions as before.

I considered snapshotting the old volumes and restoring them in the catch block. That would also reach all-or-nothing. But it means writing volumes, catching, and writing them back, and a restore that itself fails would make things worse. Validating first is simpler and never touches the timeline in the failure case. Building a full list of targets costs one list entry per map entry, and these maps are tiny: the toggle path passes a single entry.

The order of work stays the same in every visible respect. Entries are still visited in the MapFactory's iteration order, and the first failing key still decides which exception is thrown. Each volume is still the entry's float value. A map with one entry behaves exactly as before, apart from the ClassCastException case. The nonzero branch and applyToMessage do not change. If the same key appears twice, which a map should not allow, the later value still wins, because the second pass assigns in order.

The only change a caller can notice is the exception type for a segment that is not an ActionItem: it becomes InvalidEditException with the existing "Target segment was not an AudioSegment" message. Everything else differs only in the state left behind after a failure. The header comment describes mode 0 as setting a volume for each segment, so I add a sentence saying that all keys are checked before any volume is written. The inline comment about the two exception paths moves into the helper, where those exceptions now come from.

The new code uses ArrayList, so java.util.ArrayList joins the existing java.util imports. Raw types match the rest of the file.

A test should build a timeline with one audio segment and apply a two-entry map whose second key is missing. It should assert that the expected exception is thrown and that the first segment's volume is unchanged. A second case should use a non-audio second target and pin the same outcome with InvalidEditException. A third should point a key at a segment that is not an ActionItem and check that InvalidEditException, not ClassCastException, comes out. A last case should confirm that a fully valid two-entry map still sets both volumes.

@@ -3,7 +3,8 @@
  * the tracks list from segments and, on the timeline, rebuilds the track items of the selected and
  * listed ActionItems. Mode 0 rewrites items and extras and sets a volume for each segment from a
  * key-to-volume map. The value field is a Collection in the first form and a MapFactory in the
- * second, so it must match the mode.
+ * second, so it must match the mode. In mode 0 every key is resolved and checked before any volume
+ * is written, so a key that fails leaves the timeline unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import j$.util.Optional;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,16 +85,19 @@
                 return;
             }
             Iterator iterator = ((MapFactory) this.value).entrySet().unmodifiableIterator();
+            ArrayList targets = new ArrayList();
+            ArrayList volumes = new ArrayList();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                // A key with no timeline segment throws the exception that ExceptionSupplier
-                // supplies, and a segment that is not an ActionSubItem throws
-                // InvalidEditException.
-                ActionItem actionItem = (ActionItem) EditorUtils.findSegment(scheduler, historyProvider, (Long) entry.getKey()).orElseThrow(new ExceptionSupplier(this, 11));
-                if (!(actionItem instanceof ActionSubItem)) {
-                    throw new InvalidEditException(new IllegalArgumentException("Target segment was not an AudioSegment"), this);
-                }
-                ((ActionSubItem) actionItem).volume = ((Float) entry.getValue()).floatValue();
+                ActionSubItem target = this.resolveAudioTarget(scheduler, historyProvider, (Long) entry.getKey());
+                float volume = ((Float) entry.getValue()).floatValue();
+                targets.add(target);
+                volumes.add(Float.valueOf(volume));
+            }
+            // Volumes are written only once every key has resolved, so a failing key leaves all
+            // segments as they were.
+            for (int i = 0; i < targets.size(); i++) {
+                ((ActionSubItem) targets.get(i)).volume = ((Float) volumes.get(i)).floatValue();
             }
         }
         catch (Throwable throwable) {
@@ -102,6 +107,16 @@
         }
     }
 
+    private ActionSubItem resolveAudioTarget(Scheduler scheduler, HistoryProvider historyProvider, Long key) throws Throwable {
+        // A key with no timeline segment throws the exception that ExceptionSupplier supplies, and
+        // a segment that is not an ActionSubItem throws InvalidEditException.
+        Object segment = EditorUtils.findSegment(scheduler, historyProvider, key).orElseThrow(new ExceptionSupplier(this, 11));
+        if (!(segment instanceof ActionSubItem)) {
+            throw new InvalidEditException(new IllegalArgumentException("Target segment was not an AudioSegment"), this);
+        }
+        return (ActionSubItem) segment;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
         throw (T) throwable;
     }
